GetCapabilities fails badly when a camera answers oddly. If the response has no Capabilities element, the method quietly returns null, and the caller stores a null capabilities object on the device. If the element converts to some other type, the only error is a bare ClassCastException. The call should instead fail with a clear message that says what was wrong with the answer.

Today the method hands an anonymous OnvifIWcfMethod to execute and casts whatever comes back to OnvifCapabilities. Inside ProcessResult, the raw result goes straight into getResult with the "Capabilities" child name, and the outcome is cast and returned. A null from getResult passes through both casts unchanged, because casting null always succeeds. That happens when the child is missing, and probably also when the raw result is null. The one known caller feeds the return value directly into setOnvifCapabilities, so such a device ends up with null capabilities and no hint of why. A non-null object of the wrong type fails the cast with a ClassCastException that never mentions GetCapabilities or the missing element.

I want these failures to surface where they are detected, as exceptions that name the operation. I use IllegalStateException for this. It is unchecked, so it can be thrown from ProcessResult without depending on whether the interface method declares checked exceptions. The outer method already declares throws Exception, so callers that handle failures from GetCapabilities still catch it. I considered wrapping the whole execute call in a catch that rethrows with context. That would change the type of every transport or SOAP fault the caller sees today, which is more than this needs. Only the cases where nothing usable comes back get a new exception.

There are two places to change. In ProcessResult I reject a null raw result, then a null conversion ("the response contains no Capabilities element"), then an object that is not OnvifCapabilities, whose message names the actual class. Execute probably lets an exception from ProcessResult propagate, but I have not confirmed that. Execute might also return null on some path of its own. For that reason the outer method keeps the result of execute in a local variable and checks it before casting: null gives "no capabilities were returned by the device", and a wrong type gives a message with the class name. The comment above getResult is updated so it matches the new behaviour.

Two examples. Suppose a camera replies with a body that has no Capabilities child. Today getResult gives null, the method returns null, and the caller stores null. With the change, the caller gets an IllegalStateException reading "GetCapabilities: the response contains no Capabilities element". Suppose instead the child converts to some other class. Today the caller sees a ClassCastException. With the change, the message reads "GetCapabilities: expected Capabilities but got " followed by that class's name. A normal reply still returns the same OnvifCapabilities instance as before.

Tests should cover three cases. First, a well-formed reply still yields the parsed object. Second, a reply without the Capabilities element throws with the "no Capabilities element" message rather than returning null. Third, a null return from execute is reported and not passed on. Each test should check the message text, so that later refactoring does not quietly revert to returning null.

@@ -32,7 +32,7 @@
                                                                     final long timeOffset) throws Exception {
         WS_Profile WS = new WS_Profile();
 
-        return (OnvifCapabilities) execute(new OnvifDeviceBinding.OnvifIWcfMethod() {
+        Object response = execute(new OnvifDeviceBinding.OnvifIWcfMethod() {
             @Override
             public OnvifExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
                 OnvifExtendedSoapSerializationEnvelope localsoapEnvelope = createEnvelope();
@@ -48,12 +48,30 @@
 
             @Override
             public Object ProcessResult(OnvifExtendedSoapSerializationEnvelope soapEnvelope, Object result) {
+                if (result == null) {
+                    throw new IllegalStateException("GetCapabilities: the device returned an empty response");
+                }
                 // getResult picks the Capabilities child out of the raw result and converts it to
-                // OnvifCapabilities.
-                OnvifCapabilities local = (OnvifCapabilities) getResult(OnvifCapabilities.class, result, "Capabilities", soapEnvelope);
-                return local;
+                // OnvifCapabilities. A missing or differently typed child is reported here instead of
+                // being passed on as null or failing with a bare ClassCastException.
+                Object converted = getResult(OnvifCapabilities.class, result, "Capabilities", soapEnvelope);
+                if (converted == null) {
+                    throw new IllegalStateException("GetCapabilities: the response contains no Capabilities element");
+                }
+                if (!(converted instanceof OnvifCapabilities)) {
+                    throw new IllegalStateException("GetCapabilities: expected Capabilities but got " + converted.getClass().getName());
+                }
+                return converted;
             }
         }, "http://www.onvif.org/ver10/device/wsdl/GetCapabilities", WS);
+
+        if (response == null) {
+            throw new IllegalStateException("GetCapabilities: no capabilities were returned by the device");
+        }
+        if (!(response instanceof OnvifCapabilities)) {
+            throw new IllegalStateException("GetCapabilities: unexpected result type " + response.getClass().getName());
+        }
+        return (OnvifCapabilities) response;
     }
 
 }
